The date and time tests check too few situations. Times are only ever formatted in UTC, the use case is only ever built for a US locale, and the zone abbreviation is only checked for a zone that has nothing but an offset. A mistake in handling the requested zone, daylight saving or the device locale could therefore pass unnoticed. We want the tests to also pin the time shown in another zone in winter and summer, the server date under a non-US locale and at the year's end, and the seasonal abbreviation of a named zone. Every existing check must stay.

The time test formats one instant, 18:05 UTC on 4 March 2024, and always passes UTC as the zone. It does vary the 12/24 setting, which is its stated purpose, but the zone argument is never put to work. If formatDate ignored that argument and used the machine's default zone, the test would still pass on any machine that runs in UTC, which is common for build servers. The parameter matters to whoever reads the time, so it deserves a case where getting it wrong changes the text.

The helper that builds the use case has a similar blind spot. It stubs getLocale with Locale.US and offers no way to ask for anything else. The server date "03/04/2024" happens to be month first, which is also the American habit. With only that locale in play, the test cannot tell a fixed server format from one that follows the device. A German device is a good contrast, because dates there put the day first and separate the parts with dots.

The abbreviation test covers only the fallback: GMT+05:30 has no real short name, so its id comes back. The other branch, a zone with a proper name, is not exercised there. The method also takes a date, and with an offset-only zone that date makes no difference to the expected answer. New York shows both gaps at once, since its short name is EST in January and EDT in July.

For the time cases I want every instant checked under both settings, because the zone and the clock style should combine freely. Copying the pair of putString and assertEquals calls for each instant would bury the expected values. I prefer a small assertion helper that takes the 12-hour text, the 24-hour text, the instant and the zone. It still writes the setting and builds a fresh use case before each formatting call, so it makes no assumption about when the setting is read. The original UTC check goes through it with the same instant and the same two expected strings.

Here is what the extra zone buys. For 2024-03-04T18:05:00Z the present test expects "6:05 PM" and "18:05" in UTC, and nothing else. In New York the same instant is five hours earlier, so the expected texts become "1:05 PM" and "13:05". For 2024-07-04T18:05:00Z daylight time applies and the offset is four hours, giving "2:05 PM" and "14:05". A formatter that drops the zone cannot satisfy these together with the UTC case, and one that uses a fixed standard offset fails in July.

For the locale I would keep the no-argument helper, still meaning the US, and let it delegate to a version that takes a locale. Existing tests then read as they do now, and only the test that cares about the locale mentions one. Making every caller pass Locale.US would add noise without making anything clearer.

The server date gets a second sample as well. 31 December 2024 falls in week 1 of 2025, so a pattern that used the week-based year by mistake would write "12/31/2025". The present sample, 4 March, has the same calendar year and week-based year and cannot reveal that slip. Under the German locale I expect "03/04/2024" for the first date and "12/31/2024" for the second.

These cases state behaviour that I infer from the existing checks and the method names. The padded, four-digit server date probably comes from a fixed pattern, which should give the same digits and slashes in German. The short zone name is probably taken in the localisation's locale, which is why the EST and EDT check stays with the US helper: other locales may well show an offset for New York instead. If one of these expectations fails, the use case itself needs a look before the expectation is touched.

The comment at the top has to move along with this. It says the use case is built with a US locale and describes only the offset-name rule for zones, and both statements become too narrow. It should mention the requested zone, the German case and the short name that depends on the date. No new imports are needed, as Instant, Date, LocalDate, Locale and TimeZone are already used in these tests. I would leave the parsing checks alone, since their null results and the parsed UTC date are a separate matter from the gaps described here.

@@ -1,8 +1,10 @@
 /*
- * Checks the date and time use case built with a US locale from a mocked localisation use case:
- * TIME formatting follows the device's 12/24-hour system setting, parsing gives null for text that
- * is unreadable or out of range, dates for the server are written month first, and a zone with
- * only an offset name is shown by its id. Robolectric provides the context and the settings
+ * Checks the date and time use case built from a mocked localisation use case, with a US locale
+ * unless a test asks for another: TIME formatting follows the device's 12/24-hour system setting
+ * and the requested zone, parsing gives null for text that is unreadable or out of range, dates
+ * for the server are written month first under a German locale too, and a zone is shown by its
+ * short name on the given date, or by its id when it has only an offset name.
+ * Robolectric provides the context and the settings
  * content resolver that the setting is written to.
  */
 package com.tortevo.mobile.core.util;
@@ -36,6 +38,7 @@
 public class DateTimeUseCaseTest {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
@@ -43,20 +46,35 @@
      * 12/24 setting. The ISystemUtils mock is left unstubbed.
      */
     private DateTimeUseCase useCase() {
+        return useCase(Locale.US);
+    }
+
+    /** Like {@link #useCase()}, with a localisation that reports the given locale. */
+    private DateTimeUseCase useCase(Locale locale) {
         ILocalisationUseCase localisation = mock(ILocalisationUseCase.class);
-        when(localisation.getLocale()).thenReturn(Locale.US);
+        when(localisation.getLocale()).thenReturn(locale);
         return new DateTimeUseCase(context, mock(ISystemUtils.class), localisation);
     }
 
     @Test
     public void timeFollowsTheDevice24HourSetting() {
-        Date evening = Date.from(Instant.parse("2024-03-04T18:05:00Z"));
-        // With TIME_12_24 set to "12", 18:05 UTC formats as "6:05 PM"; with "24" the same instant
-        // gives "18:05".
+        assertTimes("6:05 PM", "18:05", "2024-03-04T18:05:00Z", UTC);
+    }
+
+    @Test
+    public void timeIsShownInTheRequestedZone() {
+        // New York is five hours behind UTC in early March and four hours behind in July.
+        assertTimes("1:05 PM", "13:05", "2024-03-04T18:05:00Z", NEW_YORK);
+        assertTimes("2:05 PM", "14:05", "2024-07-04T18:05:00Z", NEW_YORK);
+    }
+
+    /** Checks the TIME text of one instant with TIME_12_24 set to "12" and then to "24". */
+    private void assertTimes(String twelveHour, String twentyFourHour, String instant, TimeZone zone) {
+        Date date = Date.from(Instant.parse(instant));
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
-        assertEquals("6:05 PM", useCase().formatDate(evening, UTC, DateTimeUseCase.FormattingType.TIME));
+        assertEquals(twelveHour, useCase().formatDate(date, zone, DateTimeUseCase.FormattingType.TIME));
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
-        assertEquals("18:05", useCase().formatDate(evening, UTC, DateTimeUseCase.FormattingType.TIME));
+        assertEquals(twentyFourHour, useCase().formatDate(date, zone, DateTimeUseCase.FormattingType.TIME));
     }
 
     @Test
@@ -71,10 +89,26 @@
     }
 
     @Test
+    public void serverDatesDoNotFollowTheDeviceLocale() {
+        DateTimeUseCase german = useCase(Locale.GERMANY);
+        assertEquals("03/04/2024", german.formatDateForServer(LocalDate.of(2024, 3, 4)));
+        // This day lies in week 1 of 2025, but the year written is the calendar year.
+        assertEquals("12/31/2024", german.formatDateForServer(LocalDate.of(2024, 12, 31)));
+    }
+
+    @Test
     public void offsetOnlyZoneNamesFallBackToTheZoneId() {
         // "GMT+05:30" is a zone given only by its offset; the test expects its id back as the
         // abbreviation.
         TimeZone custom = TimeZone.getTimeZone("GMT+05:30");
         assertEquals(custom.getID(), useCase().getTimeZoneAbbreviation(custom, new Date()));
     }
+
+    @Test
+    public void namedZoneAbbreviationFollowsTheDate() {
+        Date winter = Date.from(Instant.parse("2024-01-15T12:00:00Z"));
+        Date summer = Date.from(Instant.parse("2024-07-15T12:00:00Z"));
+        assertEquals("EST", useCase().getTimeZoneAbbreviation(NEW_YORK, winter));
+        assertEquals("EDT", useCase().getTimeZoneAbbreviation(NEW_YORK, summer));
+    }
 }
